The download tests pause a transfer in mid flight and check that it stays paused, but nothing checks that such a download can be picked up again. Starting it again should complete the track with a file no shorter than the partial data kept at the pause.

The last test, aDownloadPausedMidTransferStaysPausedWithItsPartialFile, holds the audio back so a queued download of track 4001 sits at status 2 with bytes in its .tmp file. It then pauses everything from the downloading view and waits for status 4. After releasing the held connection, it asserts that the task is still at 4 and that the partial file has not grown. That covers the first half of the pause story. The other half, pressing start all and getting a finished track, is only exercised by pauseAllAndStartAllInTheDownloadTab, and there the tasks are seeded at status 32 with no partial data. A task paused with a .tmp file already on disk is never started again in any test.

I want a sibling test that follows the same setup and then diverges. It holds the audio back, launches, queues the download, waits for a transfer under way, pauses it through downloadingView(mf, 1) and notes the partial length. It then lets the audio through and taps R.id.uc_downloading_start_all on the same tab view. It finishes with until1Finished(), which already requires one task for programme 2001 at status 16 with a non-empty final file. I could have extended the existing pause test, but its point is that nothing changes after the pause. Restarting there would undo what it asserts, so a separate test reads better.

One more check is specific to this case. The finished file must be at least as long as the partial length kept at the pause. For example, if the .tmp held 8192 bytes when paused, a final file of 0 or 4096 bytes would mean the restart lost or truncated data, while any complete file of 8192 bytes or more passes. I use at least, not a larger-than check, so the test does not depend on whether the client resumes from the partial data or starts the request again.

The partialFile helper's comment says it fits "the single-download test below". With two such tests it should say tests.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * Reads only the first task, which fits the single-download test below; its partial data sits
+     * Reads only the first task, which fits the single-download tests below; its partial data sits
      * next to the final file name with a .tmp suffix.
      */
     private static File partialFile() {
@@ -209,4 +209,23 @@
         assertTrue(all(4, "4001"));
         assertEquals(kept, partialFile().length());
     }
+
+    @Test
+    public void aDownloadPausedMidTransferFinishesWhenStartedAgain() throws Exception {
+        server.holdBackAudio(true);
+        MainFragment mf = launch();
+        queueDownload("4001", "第一回 宴桃园豪杰三结义", "2001", "三国演义");
+        until("transfer under way", () -> all(2, "4001") && partialFile().length() > 0);
+        View tab = downloadingView(mf, 1);
+        tap(tab, R.id.uc_downloading_pause_all);
+        until("paused", () -> all(4, "4001"));
+        long kept = partialFile().length();
+
+        // With the audio no longer held back, start all must carry the paused task to the end.
+        server.holdBackAudio(false);
+        tap(tab, R.id.uc_downloading_start_all);
+        until1Finished();
+        DownloadTask task = new DownloadDBHelper().queryAll().get(0);
+        assertTrue(new File(task.getSavePath(), task.getFileName()).length() >= kept);
+    }
 }
